The result-code class gives a name to every server code, but nothing can turn a received number back into that name or sort it. Callers compare raw ints, logs show bare numbers such as 20107, and codes the class does not declare, like 10011 or a new 20000-range value, go unnoticed. The class should be able to report whether a code means success, whether it is declared here, whether it falls in the 20000 task band, and which constant name belongs to it. The existing constants, values and instance must stay exactly as they are.

Today OnlineResult is a plain list of public static final int fields, a private constructor and an INSTANCE. The header comment says so in as many words: the class only holds constants. That is fine for code that sends or compares a known value. It is a poor fit for the other direction, where an int comes back from the server and has to be understood. There is no mapping from value to name. There is no single place that says what counts as success, and no way to tell a listed code from one the class has never heard of.

The gaps are real and can be read off the file itself. The numbering jumps from 10010 to 10012, and the comment says so. The 20000 band is scattered: 20010 to 20014, then 20020, then 20100 to 20124, then 20130 and 20131. A caller that receives 20125 or 10011 today cannot tell whether it is a known outcome. The best it can do is hand-roll a switch over fifty-seven names, and every such switch drifts as soon as a constant is added.

What I want is a small set of static queries. One says whether a code is success, one whether it is declared here, one whether it lies in the task band, and one gives the declared name for display and logging. All of it belongs to this class's own job of describing result codes. None of it changes a value, so none of the inlined constants in calling code is affected.

For the name table, the code itself suggests two routes. One is to spell out all fifty-seven pairs by hand in a map or a switch. That duplicates every line of the file and invites exactly the drift I want to remove. The other is to read the class's own declared fields once, at class load, and keep every public static final int under its value. I take the second route. The constants are already the single source of truth, and a new constant gets a name lookup without anyone touching the lookup code.

That choice has one consequence that needs care. Anything I add that is itself a public static final int would show up in the table as if it were a result code. So the bounds of the task band have to be private. The filter in buildNames checks public, static, final and type int explicitly. That makes the private bounds, the map field and INSTANCE all fall out: INSTANCE is public static final, but it is not an int. The constants are compile-time constants, so reading them through Field.getInt works whatever the order of static initialisation. The INSTANCE line at the bottom of the class keeps its place.

Two constants sharing a value would make the name lookup ambiguous. Today no two fields do. Rather than let a later put silently overwrite an earlier name, buildNames throws IllegalStateException naming both fields. A duplicate then shows up the first time the class loads, not as a wrong name in a log. IllegalAccessException cannot really happen for public fields of the class reading itself, but it is checked, so it is wrapped the same way.

The map is a TreeMap wrapped in Collections.unmodifiableMap, so nothing outside can alter it, and its order follows the numeric codes if anyone later iterates it. I am not exposing the map itself. Four methods cover the need, and exposing the map would fix its type as part of the API.

For the queries themselves, isSuccess is simply code == Success. I place it right under Success, since the javadoc there already calls that constant the only success. isKnown is a key lookup. nameOf returns the declared field name, or "Unknown(" followed by the number and ")" for anything undeclared. The fallback means a log line never prints null and still carries the number. isTaskError checks whether the code lies between the private bounds 20000 and 29999 inclusive. It deliberately does not require the code to be declared, because the point is to classify codes the server adds before this class catches up. A caller who wants both conditions can combine isTaskError with isKnown.

Some worked values. With the present code, a response carrying 10012 gives a caller only the number 10012, and 10011 looks no different from it. With the new methods, nameOf(10012) returns "Already_Shared" and isKnown(10012) is true. nameOf(10011) returns "Unknown(10011)" and isKnown(10011) is false. For the task band, isTaskError(20107) is true and nameOf(20107) is "TASK_ERROR_20107". isTaskError(20125) is also true, while isKnown(20125) is false. isTaskError(10021) is false and isSuccess(10000) is true.

Several comments become false or incomplete and need mending. The file header has to say that the class also answers these lookups. It should note that the table is read from the constants themselves, and that only public static final int fields count as codes, so a later maintainer does not add a public int helper by accident. The gap comment should mention that 10011 is reported as unknown. The task-band comment should say that the whole 20000 to 29999 span counts as a task error, listed or not. The INSTANCE comment says the instance holds nothing because every constant is static. That stays true, but it should say that the lookups are static too, so nobody reaches for INSTANCE to call them.

The new code needs imports for Field and Modifier from java.lang.reflect, and for Collections, Map and TreeMap from java.util, all standard library. The class had no imports before, so they go directly after the package line.

A test should pin down four things. Every public int constant maps back to its own field name, checked against a few fixed pairs such as 10000 to "Success" and 20131 to "TASK_ERROR_20131". The undeclared values 10011 and 20125 are unknown and get the fallback text. The band bounds are inclusive at 20000 and 29999 and exclusive at 19999 and 30000. And the private bounds never appear as names, so isKnown(20000) and isKnown(29999) are both false. The test should also confirm that the class loads without tripping the duplicate check, which doubles as a guard for future additions.

@@ -1,11 +1,21 @@
 /*
  * Named integer result codes in two bands: 10000 to 10024 for account, device and file outcomes,
- * and 20000-range codes named only by their number. The class only holds constants: the private
- * constructor and the single INSTANCE keep it from being instantiated elsewhere. Each field is a
- * static final int with a literal value, so Java copies the number into calling code at build
- * time, and changing a value means rebuilding every caller.
+ * and 20000-range codes named only by their number. Besides the constants the class answers a few
+ * static lookups on a received code: whether it is success, whether it is declared here, whether it
+ * lies in the task band, and which constant name it carries. The name table is read once from the
+ * class's own public static final int fields, so every such field counts as a result code; helper
+ * values must stay private. The private constructor and the single INSTANCE keep the class from
+ * being instantiated elsewhere. Each code is a static final int with a literal value, so Java
+ * copies the number into calling code at build time, and changing a value means rebuilding every
+ * caller.
  */
 package com.galvidor.base.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class OnlineResult
 {
@@ -19,6 +29,14 @@
      * conflict or refusal.
      */
     public static final int Success = 10000;
+
+    /**
+     * Whether a code received from the server means success.
+     */
+    public static boolean isSuccess(int code)
+    {
+        return code == Success;
+    }
 
     public static final int Param_Error = 10001;
 
@@ -41,7 +59,8 @@
     public static final int Permission_Denied = 10010;
 
     /**
-     * The numbering jumps from 10010 to 10012; no constant here has the value 10011.
+     * The numbering jumps from 10010 to 10012; no constant here has the value 10011, so
+     * isKnown(10011) is false and nameOf(10011) gives the unknown fallback.
      */
     public static final int Already_Shared = 10012;
 
@@ -71,7 +90,8 @@
 
     /**
      * These names repeat the number and give no meaning; values run 20010 to 20014, then 20020,
-     * 20100 to 20124 and 20130 to 20131.
+     * 20100 to 20124 and 20130 to 20131. isTaskError treats every code from 20000 to 29999 as a
+     * task error, whether or not it is listed here.
      */
     public static final int TASK_ERROR_20010 = 20010;
     public static final int TASK_ERROR_20011 = 20011;
@@ -108,8 +128,66 @@
     public static final int TASK_ERROR_20130 = 20130;
     public static final int TASK_ERROR_20131 = 20131;
 
+    private static final int TASK_BAND_FIRST = 20000;
+    private static final int TASK_BAND_LAST = 29999;
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames()
+    {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : OnlineResult.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                String previous = names.put(field.getInt(null), field.getName());
+                if (previous != null)
+                {
+                    throw new IllegalStateException(
+                            "Result codes " + previous + " and " + field.getName() + " share a value");
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     /**
-     * Built once at class load and holds nothing, since every constant is static.
+     * Whether the code is declared as a constant in this class.
+     */
+    public static boolean isKnown(int code)
+    {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Whether the code lies in the task band, 20000 to 29999 inclusive, listed or not.
+     */
+    public static boolean isTaskError(int code)
+    {
+        return code >= TASK_BAND_FIRST && code <= TASK_BAND_LAST;
+    }
+
+    /**
+     * The name of the constant declaring the code, or "Unknown(code)" if none does.
+     */
+    public static String nameOf(int code)
+    {
+        String name = NAMES.get(code);
+        return name != null ? name : "Unknown(" + code + ")";
+    }
+
+    /**
+     * Built once at class load and holds nothing, since every constant and lookup is static.
      */
     public static final OnlineResult INSTANCE = new OnlineResult();
 
